The not-equal operator always folds float and double constants with IEEE rules, so NaN is unequal to itself and 0.0 equals -0.0. Nothing lets a caller choose the other convention, the one Float.equals and Double.equals use, where NaN equals NaN and the two zeros differ. A target or tool that compares floating values by their stored bits cannot get folded results that match its own behaviour. The operator should offer that bit-pattern behaviour as an opt-in choice made when it is created. The default must stay exactly as it is today.

Today every conditional hook in the operator unboxes both operands and applies the primitive != operator. For the two floating types this means IEEE semantics, and the inline comment in the float hook already spells out the two places where that differs from the boxed equality methods: NaN != NaN is true, and 0.0f != -0.0f is false. The double hook's javadoc says the same thing for doubles. There is no switch for this. The operator is created through an implicit no-argument constructor, and it holds no state that could select a different rule.

The gap is that the comment names an alternative convention, the Float.equals one, but offers no way to use it. A constant folder has to agree with whatever later evaluates the same expression. If that evaluator compares floating values by their stored bits, folding `x != x` for a NaN constant to true, or folding `0.0 != -0.0` to false, would bake in the opposite of what the program would compute. I want a caller to be able to pick the bit-pattern convention when it creates the operator, without disturbing anyone who relies on today's results.

The factory registers the operator with `new NotEqualsPrimitiveOp()` under "!=", and that registration has to behave exactly as before. So I keep an explicit no-argument constructor that delegates with false. Beside it I add a constructor that takes a boolean, and I store the flag in a final field, `mBitwiseFloatCompare`, named with the m prefix the factory's own fields use. A getter, `isBitwiseFloatCompare`, lets code that holds an instance find out which convention it folds with. I pick a constructor argument over a setter because the factory keeps a single instance in a shared map. Making the choice immutable means no caller can quietly change how another caller's expressions fold. Because the class already relied on the implicit constructor, the base class clearly has an accessible no-argument constructor, so both new constructors compile without any explicit super call.

For the comparison itself I use Float.floatToIntBits and Double.doubleToLongBits on the unboxed values, not op1.equals(op2). The two give the same truth value for non-null operands, because the boxed equals methods are defined through exactly these conversions. Calling equals directly would change the null behaviour, though. The javadoc on the Integer hook says that unboxing makes a null operand throw NullPointerException rather than count as unequal. With equals, a null second operand would simply make the result true. Keeping the floatValue() and doubleValue() calls in the bitwise path preserves that documented rule for every hook. Writing the bit conversion out also makes it plain at the call site that all NaN payloads collapse to one canonical pattern. So NaNs with different payloads still compare as equal, which matches Float.equals and not a raw bit compare.

I considered a raw conversion such as floatToRawIntBits. That would make two NaNs with different payloads unequal, which is neither IEEE behaviour nor the boxed equality. It is a third convention that nothing in the code asks for. I also considered an epsilon tolerance, but that would make folded results depend on a magnitude choice the compiler has no basis for. Neither idea is suggested by the existing comments, which only contrast IEEE != with Float.equals.

Some things are deliberately left alone. The integer, long, boolean and char hooks are untouched, because for those types the primitive comparison and a bit comparison cannot disagree. The arithmetic hooks still throw the same PrimitiveOpsCompilerException with the same messages. The only comments I change are the ones the new mode would make false. First, the file header says every conditional hook compares with != and returns the outcome, which is no longer true of the floating hooks in bitwise mode, so I mention the option there. Second, the float comment and the double javadoc now describe both modes.

Some concrete values. Take float operands NaN and NaN. Today the hook returns true, and the new default still returns true. With the bitwise flag both convert to the canonical 0x7fc00000, so the result is false. Take 0.0f and -0.0f. Today the result is false, because IEEE treats the zeros as equal. In bitwise mode the patterns 0x00000000 and 0x80000000 differ, so the result is true. For ordinary values such as 1.5 and 1.5, or 1.5 and 2.5, both modes agree and return false and true respectively. The double path behaves the same way through doubleToLongBits.

One subtlety is that bitwise mode only changes the answer when a NaN or a signed zero is involved. A folded constant that goes through a cast or an arithmetic step before it reaches this operator will already have been produced by other ops. Whether those ops preserve -0.0 has to be checked separately, and it probably does, since Java arithmetic keeps the sign of zero. Nothing in this class needs to change for that, but it is worth keeping in mind when judging whether the option gives the results a caller expects.

Tests should pin down four things. The no-argument instance must give the IEEE answers for NaN/NaN and 0.0/-0.0 in both float and double, so the default stays exactly as it was. An instance built with true must invert exactly those cases and agree with the default on ordinary values. Two NaNs built from different payload bits, for example through Float.intBitsToFloat, must still compare as not unequal in bitwise mode. A null operand must still raise NullPointerException in both modes. The getter should report the flag that was passed in, and false for the default instance.

Nothing outside this class has to change. The factory keeps building the default instance, and any code that wants the other convention constructs its own instance with the flag set.

@@ -3,11 +3,40 @@
  * throws PrimitiveOpsCompilerException, because inequality yields only a Boolean. Every
  * conditional hook, from Boolean through char, compares the unboxed primitive values with != and
  * returns the outcome. Unlike the ordering and logical operators, this one accepts every operand
- * type that has a conditional hook.
+ * type that has a conditional hook. Float and double operands may optionally be compared by bit
+ * pattern, as Float.equals and Double.equals do, instead of by the IEEE != rules.
  */
 package com.garmin.monkeybrains.compiler.primitiveops;
 
 public class NotEqualsPrimitiveOp extends PrimitiveOpBase {
+
+    /**
+     * When true, float and double operands are unequal only when their bit patterns differ, as
+     * Float.equals and Double.equals decide. When false, the IEEE != rules apply.
+     */
+    private final boolean mBitwiseFloatCompare;
+
+    /**
+     * Creates the operator with IEEE rules for float and double operands.
+     */
+    public NotEqualsPrimitiveOp() {
+        this(false);
+    }
+
+    /**
+     * @param bitwiseFloatCompare true to compare float and double operands by bit pattern, so
+     *                            that NaN equals NaN and 0.0 differs from -0.0
+     */
+    public NotEqualsPrimitiveOp(boolean bitwiseFloatCompare) {
+        mBitwiseFloatCompare = bitwiseFloatCompare;
+    }
+
+    /**
+     * @return whether float and double operands are compared by bit pattern
+     */
+    public boolean isBitwiseFloatCompare() {
+        return mBitwiseFloatCompare;
+    }
 
     /**
      * Inequality yields only a Boolean, so no arithmetic hook returns a value.
@@ -62,8 +91,12 @@
 
     @Override
     protected Boolean evaluateConditionalOp(Float op1, Float op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        // Float inequality follows IEEE rules: NaN != NaN is true, and 0.0f != -0.0f is false.
-        // Float.equals treats both cases the other way round.
+        // By default float inequality follows IEEE rules: NaN != NaN is true, and 0.0f != -0.0f
+        // is false. In bitwise mode the comparison follows Float.equals instead, which treats
+        // both cases the other way round; floatToIntBits folds every NaN into one pattern.
+        if (mBitwiseFloatCompare) {
+            return (Float.floatToIntBits(op1.floatValue()) != Float.floatToIntBits(op2.floatValue()));
+        }
         return (op1.floatValue() != op2.floatValue());
     }
 
@@ -73,10 +106,15 @@
     }
 
     /**
-     * Double behaves like float: NaN is unequal to everything, including itself.
+     * Double behaves like float: by default NaN is unequal to everything, including itself. In
+     * bitwise mode the comparison follows Double.equals, so NaN equals NaN and 0.0 differs
+     * from -0.0.
      */
     @Override
     protected Boolean evaluateConditionalOp(Double op1, Double op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
+        if (mBitwiseFloatCompare) {
+            return (Double.doubleToLongBits(op1.doubleValue()) != Double.doubleToLongBits(op2.doubleValue()));
+        }
         return (op1.doubleValue() != op2.doubleValue());
     }
 
